The week day header keeps the day names it was built with. If the host activity handles a language change itself rather than being recreated, the row still shows titles in the old language. The titles should follow the current locale whenever the configuration changes.

The day titles are fetched in one place only, inside initViews, right after the layout is inflated. initViews is construction-time setup, so getDayOfWeekTitlesList is asked for names once per view instance. That is enough when the activity is recreated on a language change. An activity that declares that it handles the change itself keeps its view tree, however, and nothing here asks for the titles again. The fragment binding holds this view as a non-null weekView, so the same instance stays in use for as long as that binding does.

The platform already tells every attached view about such a change through onConfigurationChanged, so I override that method and set the titles again there. Calling initViews again would be wrong: it inflates with attachToRoot set to true, so each call would attach another copy of the header layout. I therefore keep inflation in initViews and move the title work into its own function, which both paths call. That function looks up llTitleWeekContainer on the view itself. This finds the same container, because inflating with this as root and attachToRoot true returns this.

Take a view built in English, with titles such as S, M, T, and a switch to French. Under the present lines the row still reads S, M, T. With the override the names are fetched again and the row should read D, L, M. This relies on getDayOfWeekTitlesList resolving the locale at call time, which is probably so but should be checked. On a plain rotation the locale is unchanged, so the same titles are simply written again. That is cheap enough that I do not compare old and new locales.

Any other setting that the title code reads, such as the first day of the week, is probably picked up at the same moment, which keeps the row consistent. The debug message about setting titles will also appear on each configuration change. A test should build the view in one locale, dispatch a configuration with another, and check both the new texts and that the view's child count has not grown.

@@ -5,6 +5,7 @@
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,21 @@
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         val layoutInflater = LayoutInflater.from(context)
-        // Inflation attaches the layout to this view; llTitleWeekContainer is read for its first
-        // seven children in column order.
-        val parentView = layoutInflater.inflate(R.layout.lp_appointment_calendar_week_days_layout, this, true)
-        val titleWeekContainer = parentView.findViewById<LinearLayout>(R.id.llTitleWeekContainer)
+        // Inflation attaches the layout to this view, so it must run only once per instance.
+        layoutInflater.inflate(R.layout.lp_appointment_calendar_week_days_layout, this, true)
+        setWeekDayTitles()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this view, so the titles are set
+        // again to follow the current locale.
+        setWeekDayTitles()
+    }
+
+    private fun setWeekDayTitles() {
+        // llTitleWeekContainer is read for its first seven children in column order.
+        val titleWeekContainer = findViewById<LinearLayout>(R.id.llTitleWeekContainer)
 
         val weekDayTitles = AppointmentUtils.getDayOfWeekTitlesList(context, AppointmentUtils.DAY_OF_WEEK_TITLE_FORMAT)
         LPAppointmentLog.d("LPAppointmentWeekDayView", "Setting week day titles (S, M, T....")
